When the rename fix for a wrong PHP reference opens its inline template, the lookup lists the member names of the qualifier's classes in the order they happen to be collected. On a class with many methods or fields, the name the user almost typed can sit far down the list. Please list the names closest to the current one first, treating differences of letter case and underscores as no difference, and putting members whose name contains the typed one at the top. The set of names offered and the pre-filled value should stay as they are.

The fix exists because a reference does not resolve, and the usual cause is a slip: two letters swapped, a forgotten prefix, or snake case where the class uses camel case. In buildTemplate the ConstantNode gets the current name as its value and the result of getClassReferenceMembersNames as its lookup strings. That array goes straight into withLookupStrings, so nothing relates the suggestions to what the user typed.

The information needed to do better is already in that statement. The current name is read there through StringUtil.notNullize, and the candidates are produced right beside it. What is missing is a step between the two that orders the candidates by how likely each one is to be the intended name. The collecting method can keep doing only what its comment says, and the ranking can live next to it as a separate private step.

I considered sorting inside getClassReferenceMembersNames, since it already receives the reference. I prefer not to, because its job is to find names by type, and the ranking depends only on strings. Keeping the two apart makes the order easy to reason about, and it lets the current name be read once in buildTemplate and used both for the editable value and for the ranking.

Alphabetical order would be the simplest alternative, but it helps only someone who already knows how the right name starts, and a forgotten prefix such as get defeats it. Filtering out distant names is tempting too, yet it could hide the member the user wants when the typed name is simply a wrong guess. So I reorder and never drop anything: a poor ranking costs some scrolling, while a poor filter would make the fix less useful than it is now.

The measure is an edit distance that counts an insertion, a removal, a replacement or a swap of two neighbouring letters as one step. Counting a swap as one matters because it is a very common typing slip, and plain Levenshtein would charge two for it. The computation is short and member names are short, so a private method with a full table is enough, and the cost is small beside resolving types for a single invocation of a quick fix.

Distance alone has a weakness with forgotten prefixes. Suppose the current name is name and the class has save, delete and getName, collected in that order. Today the lookup receives save, delete, getName. By pure distance save would win with 2, while getName needs 3 insertions. So members whose name contains the typed one come before all others, and distance decides within each group. The new order is getName, save, delete, with delete last at a distance of 5.

I apply containment in one direction only. If a member counted as related whenever its name occurs inside the typed one, a field called a would jump ahead of save for the typo saev, which is clearly wrong. The opposite slip, typing too much, is still handled reasonably by the distance: getNames is one step from getName and normally lands near the top without any special rule.

Before comparing, both names are lower-cased and lose their underscores. With get_name typed and getName available, both become getname, the distance is 0 and the member leads the list. The swap case works as well: for getNmae against getAge and getName, collected in that order, the present lookup shows getAge first, whereas the distances are 3 and 1, so getName moves up. Lower-casing uses Locale.ROOT so that the ranking does not change with the user's system language. The names offered keep their own spelling; only the comparison uses the reduced form.

Some inputs give nothing to compare against. A null name becomes an empty string through notNullize, and a name made only of underscores becomes empty after the reduction. Every string contains the empty string, so the containment rule would accept every member and the distance would then sort them by length, which means nothing to the user. In that case the names come back in the order they arrived. Names that tie also keep their relative order, because sorting an ordered stream is stable.

The fix is also attached by the undefined function inspection, not only by the field and method ones. According to the comment on getClassReferenceMembersNames, a reference without a member qualifier gets an empty array, which is probably what a plain function call produces. Sorting an empty array returns an empty array, so that case still offers no suggestions. The callers only use appendQuickFix, and nothing about how they build the fix has to change.

One assumption still has to be checked: that the template's lookup shows the strings of a ConstantNode in the order they are given. I expect so, because they are passed as an ordered list of choices, but the popup may apply its own sorting on top, for instance once the user starts typing. The value the template starts with is still the current name, so accepting the template without choosing anything leaves the text as it is. The comments that describe the suggestions should also say how they are ordered, and the collecting method's comment should make clear that it does not rank.

A test should pin down the order rather than the popup's appearance. Useful cases are the forgotten prefix, where getName precedes save for name; the swapped letters, where getName precedes getAge for getNmae; and snake case against camel case, where the equivalent name leads. Beyond those, a name of only underscores should leave the order untouched, two members at the same distance should keep their relative order, and the result should always hold exactly the names that went in.

@@ -4,7 +4,7 @@
  * that match the clicked one up to its name. buildTemplate then makes the clicked name an editable
  * variable and the other names mirrored copies of it, and the template manager runs the edit in
  * the editor. Completion suggestions come from the own methods or fields of the classes that the
- * reference's qualifier resolves to.
+ * reference's qualifier resolves to, and the names closest to the current one are listed first.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -37,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 import one.util.streamex.StreamEx;
 
@@ -105,7 +107,8 @@
   /**
    * Returns an inline template spanning the whole scope holder, or null when the clicked reference
    * has no name node. The editable value starts as the current name, or an empty string when the
-   * name is null, and offers the qualifier's member names as lookup items.
+   * name is null, and offers the qualifier's member names as lookup items, closest to the current
+   * name first.
    */
   @Nullable
   private static Template buildTemplate(PhpScopeHolder scopeHolder, Editor editor, PhpReference originalReference,
@@ -116,8 +119,9 @@
     }
 
     final TemplateBuilderImpl builder = new TemplateBuilderImpl(scopeHolder);
-    final ConstantNode expression =
-      new ConstantNode(StringUtil.notNullize(originalReference.getName())).withLookupStrings(getClassReferenceMembersNames(originalReference));
+    final String currentName = StringUtil.notNullize(originalReference.getName());
+    final String[] suggestions = sortByCloseness(getClassReferenceMembersNames(originalReference), currentName);
+    final ConstantNode expression = new ConstantNode(currentName).withLookupStrings(suggestions);
 
     for (PhpReference reference : referencesWithSameClass) {
       // A match without a name node is skipped rather than aborting the whole template.
@@ -146,7 +150,8 @@
    * Collects the own member names of each class that the qualifier's global type names by fully
    * qualified name: methods for a method reference, fields otherwise. A reference without a member
    * qualifier gets an empty array, and names shared by several classes appear once. Example: for
-   * $a->foo() where $a is typed \A with own methods foo and bar, the result is foo, bar.
+   * $a->foo() where $a is typed \A with own methods foo and bar, the result is foo, bar. The names
+   * are not ranked here; sortByCloseness does that for the lookup.
    */
   private static String[] getClassReferenceMembersNames(PhpReference originalReference) {
     final PhpExpression classReference = originalReference instanceof MemberReference ? ((MemberReference) originalReference).getClassReference() : null;
@@ -164,6 +169,59 @@
       .map(PhpNamedElement::getName)
       .distinct()
       .toArray(String.class);
+  }
+
+  /**
+   * Orders the names by how likely each one is meant by the current name. Names that contain the
+   * current one come first, and within both groups a smaller edit distance wins. Letter case and
+   * underscores are ignored, and equally close names keep their relative order. Example: for name
+   * and the members save, delete, getName, the result is getName, save, delete.
+   */
+  private static String[] sortByCloseness(String[] names, String currentName) {
+    final String typedName = normalizeName(currentName);
+    // Every name contains an empty string, so there is nothing to rank by.
+    if (typedName.isEmpty()) {
+      return names;
+    }
+
+    // false sorts before true, hence the negated check.
+    return StreamEx
+      .of(names)
+      .sorted(Comparator
+                .comparing((String name) -> !normalizeName(name).contains(typedName))
+                .thenComparingInt(name -> editDistance(normalizeName(name), typedName)))
+      .toArray(String.class);
+  }
+
+  // Makes get_name and getName equal for the comparison.
+  private static String normalizeName(String name) {
+    return name.replace("_", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the number of single-letter insertions, removals, replacements and swaps of two
+   * neighbouring letters that turn one string into the other.
+   */
+  private static int editDistance(String first, String second) {
+    final int[][] distances = new int[first.length() + 1][second.length() + 1];
+    for (int i = 0; i <= first.length(); i++) {
+      distances[i][0] = i;
+    }
+    for (int j = 0; j <= second.length(); j++) {
+      distances[0][j] = j;
+    }
+
+    for (int i = 1; i <= first.length(); i++) {
+      for (int j = 1; j <= second.length(); j++) {
+        final int replaced = distances[i - 1][j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+        distances[i][j] = Math.min(replaced, Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+        if (i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2) && first.charAt(i - 2) == second.charAt(j - 1)) {
+          distances[i][j] = Math.min(distances[i][j], distances[i - 2][j - 2] + 1);
+        }
+      }
+    }
+
+    return distances[first.length()][second.length()];
   }
 
   @Nullable
